Looking up operations by channel address or operation id only ever gives one result. A channel can carry several operations that match the same action, and callers then get the first one in exchange order, with no sign that others exist and no way to reach them through a lookup. Callers should be able to ask for every operation that matches a channel address or an operation id for a given action and execution mode, each with its reverse counterpart, in exchange order. The existing single-result lookups must keep returning exactly what they return today.

Both public lookups, getMatchingByOperationId and getMatchingByChannelName, delegate to findOperation and differ only in the predicate they pass. findOperation builds a list of exchange and operation pairs, then calls firstOrNull with the predicate and OverlayResolver.matches. Whatever follows the first hit is dropped, and the nullable OperationDTO result has no room to say that there was more than one candidate.

For a channel address this is a real gap. Nothing in the lookup assumes that an address belongs to one operation: the predicate is a plain comparison of channelAddress() with channelName. Two operations that publish to the same channel both satisfy it. A caller that wants to treat the channel as a whole has to walk the exchanges itself and repeat the mode-adjusted direction check, which is the work this class is meant to do.

Take two exchanges in order, whose operations are placeOrder and cancelOrder. Both have the channel address "orders", and both are accepted for SEND in the chosen mode. Today getMatchingByChannelName("orders", SEND) returns the DTO for placeOrder, and cancelOrder never appears. Afterwards that call still returns placeOrder, while getAllMatchingByChannelName("orders", SEND) returns placeOrder followed by cancelOrder. For an address that no operation has, the first call still gives null and the second gives an empty list.

I do not want to change the return type of the existing lookups. Other code returns the result of getMatchingByOperationId(operationId, action) and getMatchingByChannelName(channelName, action) directly, so a list there would break it. Throwing on several matches would also be wrong, because a specification that resolves today would start to fail. Separate functions with the same three parameters, and the same default for executionMode, leave those callers alone and are easy to find beside the single-result ones.

I add the operation id variant as well as the channel one. Ids are probably unique in most specifications, but the code does not enforce that, and the id lookup drops later matches in the same way. The reverse search even relies on two operations sharing one id with opposite directions. Offering the full result for only one of two parallel lookups would leave an odd gap for very little saving.

The matching rule should exist once. If the new functions had their own filter next to findOperation, the direction check and the reverse search could drift apart between the two forms. So findOperation becomes findOperations and yields every match, the existing lookups take firstOrNull() of it, and the new ones take toList(). It follows directly that the single result is always the first element of the full result, which is the relationship a reader would expect.

I return a Sequence from findOperations instead of a List. The present firstOrNull stops at the first accepted pair and then runs one reverse search. With an eager filter and map, the single-result lookups would test every pair and build a DTO with its reverse for each match, only to discard all but one. With asSequence(), filter and map run on demand, so firstOrNull() stops at the same pair as before and builds one match. The list of pairs is still built up front, as it is now.

The reverse search now has to run once per match, so it moves into its own function, findReverse, which receives the pairs already built. Its condition does not change: it takes the matched operation's id, and looks for the first pair with that id whose direction is accepted for action.reverse(). An empty id still skips the search and gives a null reverse. The comment that explains this moves with the code, since it describes findReverse from now on.

Listing several matches raises a case that could not show up before. If two operations with id "x" both match SEND and two others with id "x" are accepted for RECEIVE, both SEND results get the first RECEIVE operation as their reverse. I keep that. The first of the two must carry the same reverse that the single lookup gives it today, and the id alone offers no basis for pairing the second one differently. The comment on findReverse states this, so that nobody reads it as an accident.

Order is part of the contract here. The pairs follow the order of the exchanges, with each exchange's operation ahead of any reply operation, and neither filter nor map on a sequence reorders anything. I write the exchange order into the KDoc of the new functions. An exchange whose operation and reply operation both match contributes two entries, which is right, because each entry describes an operation and not an exchange.

Apart from the two new functions, callers notice nothing. The names, parameters and defaults of the existing lookups stay, and findOperation is private, so renaming it is safe. The comment at the top of the class describes lookups in terms of one found operation, so it should also say that every match can be requested and that each comes with its own reverse counterpart. No new import is needed, since sequences and Pair are available by default in Kotlin.

A test should use a specification with two operations on one channel accepted for the same action, and check that the full lookup returns both in exchange order and that the single lookup equals the first of them in exchange, operation and reverse. Further cases worth pinning down are an unknown channel giving an empty list, an operation accepted only for the opposite action being left out, an operation with an empty id being listed with a null reverse, and two matches with a shared id carrying the same reverse. One case should pass an explicit executionMode that differs from the specification's own, to show that it reaches both the match and the reverse search.

@@ -2,8 +2,9 @@
  * Wraps an AsyncSpecification to expose its servers, exchanges and channels, and to look up
  * operations by id or channel address. Exchanges are read once, lazily, and lookups walk them in
  * order, pairing each exchange with its operation and any reply operation. Directions are read
- * through forMode for an execution mode that defaults to the specification's own. A found
- * operation comes back with its reverse counterpart when one exists.
+ * through forMode for an execution mode that defaults to the specification's own. A lookup gives
+ * either the first matching operation or all of them, and each found operation comes back with its
+ * reverse counterpart when one exists.
  */
 package io.ralraro.async.core.api
 
@@ -35,14 +36,36 @@
         action: AsyncActionType,
         executionMode: ExecutionMode = specification.executionMode(),
     ): OperationDTO? =
-        findOperation({ op -> op.operationId() == operationId }, action, executionMode)
+        findOperations({ op -> op.operationId() == operationId }, action, executionMode).firstOrNull()
+
+    /**
+     * Every operation with the given id that matches the action, in exchange order; empty when
+     * there is none. [getMatchingByOperationId] returns the first of these.
+     */
+    fun getAllMatchingByOperationId(
+        operationId: String,
+        action: AsyncActionType,
+        executionMode: ExecutionMode = specification.executionMode(),
+    ): List<OperationDTO> =
+        findOperations({ op -> op.operationId() == operationId }, action, executionMode).toList()
 
     fun getMatchingByChannelName(
         channelName: String,
         action: AsyncActionType,
         executionMode: ExecutionMode = specification.executionMode(),
     ): OperationDTO? =
-        findOperation({ op -> op.channelAddress() == channelName }, action, executionMode)
+        findOperations({ op -> op.channelAddress() == channelName }, action, executionMode).firstOrNull()
+
+    /**
+     * Every operation on the given channel that matches the action, in exchange order; empty when
+     * there is none. [getMatchingByChannelName] returns the first of these.
+     */
+    fun getAllMatchingByChannelName(
+        channelName: String,
+        action: AsyncActionType,
+        executionMode: ExecutionMode = specification.executionMode(),
+    ): List<OperationDTO> =
+        findOperations({ op -> op.channelAddress() == channelName }, action, executionMode).toList()
 
     /**
      * Each exchange adds its operation and then, if present, its reply operation, so one exchange
@@ -68,11 +91,13 @@
             action = AsyncActionType.from(direction().forMode(executionMode).toString())
         )
 
-    private fun findOperation(
+    // The matches are produced lazily, so a caller that takes only the first one never tests or
+    // builds the rest.
+    private fun findOperations(
         predicate: (AsyncOperation) -> Boolean,
         action: AsyncActionType,
         executionMode: ExecutionMode,
-    ): OperationDTO? {
+    ): Sequence<OperationDTO> {
         val pairs = exchanges.flatMap { exchange ->
             listOfNotNull(
                 exchange to exchange.operation(),
@@ -80,30 +105,34 @@
             )
         }
 
-        // Takes the first pair, in exchange order, whose operation passes the predicate and whose
-        // mode-adjusted direction OverlayResolver.matches accepts for the action; no match returns
-        // null.
-        val matched = pairs.firstOrNull { (_, operation) ->
-            predicate(operation) && OverlayResolver.matches(operation.direction().forMode(executionMode), action)
-        } ?: return null
+        // Keeps the pairs, in exchange order, whose operation passes the predicate and whose
+        // mode-adjusted direction OverlayResolver.matches accepts for the action; no match gives
+        // an empty sequence.
+        return pairs.asSequence()
+            .filter { (_, operation) ->
+                predicate(operation) && OverlayResolver.matches(operation.direction().forMode(executionMode), action)
+            }
+            .map { (exchange, operation) ->
+                OperationDTO(exchange, operation, findReverse(pairs, operation, action, executionMode))
+            }
+    }
 
-        val (exchange, operation) = matched
-        // The reverse search reuses the matched operation's own id: for id "x" matched as SEND it
-        // looks for an operation with id "x" accepted for RECEIVE; an empty id skips the search
-        // and leaves reverse null.
+    // The reverse search reuses the matched operation's own id: for id "x" matched as SEND it
+    // looks for an operation with id "x" accepted for RECEIVE; an empty id skips the search and
+    // returns null. Matches that share an id get the same, first counterpart.
+    private fun findReverse(
+        pairs: List<Pair<AsyncExchange, AsyncOperation>>,
+        operation: AsyncOperation,
+        action: AsyncActionType,
+        executionMode: ExecutionMode,
+    ): OperationDTO? {
         val reverseId = operation.operationId().takeIf { it.isNotEmpty() }
-        val reverse = reverseId?.let { targetId ->
+        return reverseId?.let { targetId ->
             pairs.firstOrNull { (_, other) ->
                 other.operationId() == targetId &&
                         OverlayResolver.matches(other.direction().forMode(executionMode), action.reverse())
             }
         }?.let { (reverseExchange, reverseOperation) -> OperationDTO(reverseExchange, reverseOperation) }
-
-        return OperationDTO(
-            exchange,
-            operation,
-            reverse
-        )
     }
     
     companion object {
